The reaction bar on a topic barely works with a screen reader. "Like" is read as plain text, with no way to react or open the reaction picker. The comment chip is a bare number, and the reaction summary is a separate target for each icon plus one for the total, though all do the same thing. Someone using TalkBack should meet one clearly described button each for their own reaction, the summary and the comments, with the reaction button able to toggle and open the picker. Touch behaviour stays as it is, except that the summary becomes a single target.

The bar has three jobs: show and change the user's own reaction, summarise everyone's reactions, and lead to the comments. Sighted users get all three from the layout. A screen reader user gets whatever the composables publish as semantics, and here that is very little.

The main cause is in how the reaction control handles input. Both the Like image and the labels go through interactOnReactButton, which is a pointerInput block around detectTapGestures. That detector reacts to raw touches and publishes nothing to the accessibility tree: no click action, no long-click action, no role. So the "Like" label is just text, and the image beside it has an empty contentDescription. The popup can only be opened from there by a physical long press, which an assistive service has no action to ask for.

The other two controls have a different problem. They use singleClick, which probably publishes a click of its own, but the spoken content is poor. The comment chip holds an icon and the raw count, so 1200 replies come out as "1200" with nothing to say what is being counted. In the summary, singleClick sits on each reaction icon and again on the total. All of them call onShowReactionClicked with the same numberOfReactions.

Take a topic with no reaction of the user's own, a total of 5, three icons in the list and one reply. Today the own-reaction control offers the text "Like" with no action, the summary has four click targets that each report 5, and the chip reads "1". With the new code the same data gives "Like" as a button with a tap action and a long-press action, "5 reactions" as one button, and "1 comment" as one button.

If the current reaction is HEART instead, the control announces "Your reaction: " followed by that reaction's emotionName. Its tap action is labelled "remove your reaction" and sends NONE, exactly as a finger tap on the label does. With NONE current it is labelled "add a heart reaction" and sends HEART. I want that rule written once, so the choice moves out of the gesture block into reactionAfterTap, and both the gesture and the accessibility action call it. The two routes then cannot drift apart.

I did consider replacing pointerInput with combinedClickable, which brings its own semantics. It would also bring an indication and different press handling to a control that deliberately uses a bare gesture detector, and it would change what sighted users see. The gap is only in semantics, so I add semantics and leave the gestures as they are.

The shared piece is a small modifier, barButtonSemantics, built on clearAndSetSemantics. Clearing matters more than merging here. It discards the text of the number and whatever descriptions the child icons carry, so the spoken phrase is exactly the one I supply. It has to come before singleClick in the chain, because it replaces the semantics of modifiers after it on the same node as well as those of the children. That is why the chip's comment about clip coming first needs rewording.

Clearing also drops the click action that singleClick presumably provides, so the helper has to supply its own. I don't want that to be a way round the repeat-press guard, so activation goes through a SingleClickEventListener. The reaction control passes the listener the bar already shares between its gestures, which means a tap and an accessibility click count against the same guard. The summary and the chip each remember their own, created with the same 500L, so opening the comments is never swallowed because someone has just pressed Like.

The reaction control is an icon and a label side by side, and only one of them should speak. I let the label carry the semantics and silence the icon with an empty clearAndSetSemantics, in both the Like state and the reacted state. The cost is that a finger exploring the screen finds nothing directly over the 24dp icon and has to land on the word next to it; swiping through elements reaches the button normally. Wrapping both in one container would fix that, but it means reworking two branches with deliberately different click paths, since ReactionIconBtn sends NONE without the listener. I prefer to leave that alone for now.

The summary is the opposite case. Its icons and number have identical handlers, so separate targets buy nothing even for touch. I put them in an inner Row with one singleClick and one set of semantics. The callback still receives the total, and the Row centres its children vertically as the pill does. What a sighted user could notice is that the 3dp gap before the number becomes tappable, and that any press effect singleClick draws covers the group instead of one icon. The condition for showing the summary is untouched.

For counts, countLabel gives "1 comment" but "0 comments" and "12 comments", and the same for reactions. The visible digits stay raw. The summary never says "0 reactions", because it appears only when the count is above zero and the list is not empty.

The new phrases are English literals in the code. That is not ideal, but the visible label is already the literal "Like", so a translated description beside it would be odd, and moving the bar's wording into string resources is a job for all of it together. Keeping the phrases in the few calls that use them makes that move easy later.

Two things rest on code elsewhere and still have to be checked on a device. ReactionIconBtn and ReactionText must apply the modifier they are given at their outermost element; if ReactionIconBtn places its click handling outside it, the icon would still show up as a second, unlabelled target. And the long-press action only opens ReactionsPopUp, so whether each choice inside reads well depends on that composable.

Compose UI tests can pin most of this down through the semantics tree. With NONE, the node described as "Like" should have a click action that reports HEART once and a long-click action that shows the popup without reporting anything. With HEART, the click should report NONE. A summary with three icons and a total of 5 should expose exactly one node, "5 reactions", whose click reports 5. The chip should read "1 comment" for one and "0 comments" for none. A plain touch tap on the label should still toggle as before, since that is the behaviour most people rely on.

@@ -6,6 +6,8 @@
  * an optional summary of reaction icons with a total, and a comment button. A locally remembered
  * popup flag is shared by the long-press handlers, the popup's dismiss callback and the optional
  * hint text. Long-pressing opens ReactionsPopUp, and tapping goes through interactOnReactButton.
+ * For screen readers the bar exposes three buttons, described by barButtonSemantics: the user's own
+ * reaction, the reaction summary and the comment chip.
  */
 package com.dranelia.method.ui.forum.topic.components
 
@@ -38,6 +40,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,11 +112,21 @@
     isDarkMode: Boolean,
     onClick: () -> Unit
 ) {
-    // Clip comes first so that the background and anything singleClick draws stay inside the 15dp
-    // corners. The click lambda is remembered per onClick, so a new wrapper is built only when the
-    // caller passes a different callback.
+    // Guards the accessibility click, which does not pass through singleClick.
+    val accessibilityClickListener = remember { SingleClickEventListener.get(500L) }
+
+    // The semantics come first so that they replace those of singleClick and of the children. Clip
+    // precedes everything that draws, so the background and anything singleClick draws stay inside
+    // the 15dp corners. The click lambda is remembered per onClick, so a new wrapper is built only
+    // when the caller passes a different callback.
     Row(
         modifier = modifier
+            .barButtonSemantics(
+                description = countLabel(numberOfComments, "comment"),
+                clickLabel = "open comments",
+                clickEventListener = accessibilityClickListener,
+                onActivate = onClick
+            )
             .clip(RoundedCornerShape(15.dp))
             .background(
                 if (isDarkMode) darkTopicReactionBgColor else lightTopicReactionBgColor,
@@ -143,7 +161,7 @@
 
 /**
  * Mostly stateless bar: the caller owns the reaction data, and this composable keeps only the
- * popup flag and a click listener. The row runs 16dp margin, pill, 8dp gap, comment chip, then
+ * popup flag and its click listeners. The row runs 16dp margin, pill, 8dp gap, comment chip, then
  * 16dp margin.
  */
 @Composable
@@ -164,6 +182,7 @@
     val listOfReactionsPopupVisible = remember { mutableStateOf(false) }
     // Created once and shared by every interactOnReactButton use in this bar, so whatever state
     // processEvent keeps survives recompositions and spans the Like icon and both reaction texts.
+    // The accessibility click of the reaction button goes through it too.
     val singleClickEventListener = remember { SingleClickEventListener.get(500L) }
 
     // The popup is emitted before the row, and only while the flag is set.
@@ -213,11 +232,29 @@
         ) {
             Spacer(modifier = Modifier.width(8.dp))
 
+            // pointerInput publishes no accessibility actions, so the label carries them here. The
+            // icon next to it is silenced, which leaves one button for the user's own reaction.
+            val reactButtonSemantics = Modifier.barButtonSemantics(
+                description = if (currentReaction == TopicReactionEnum.NONE)
+                    "Like"
+                else
+                    "Your reaction: ${currentReaction.emotionName}",
+                clickLabel = if (currentReaction == TopicReactionEnum.NONE)
+                    "add a heart reaction"
+                else
+                    "remove your reaction",
+                clickEventListener = singleClickEventListener,
+                onActivate = { onReactionClicked(reactionAfterTap(currentReaction)) },
+                longClickLabel = "choose a reaction",
+                onLongActivate = { listOfReactionsPopupVisible.value = true }
+            )
+
             // With no reaction, both the icon and the "Like" label get the same gesture modifier,
             // so either one toggles on tap or opens the popup on long press.
             if (currentReaction == TopicReactionEnum.NONE) {
                 Image(
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .interactOnReactButton(
                             currentReaction,
                             listOfReactionsPopupVisible,
@@ -230,7 +267,7 @@
                     colorFilter = ColorFilter.tint((if (isDarkMode) darkDraneliaColors else lightDraneliaColors).primaryTextColor)
                 )
                 ReactionText(
-                    modifier = Modifier
+                    modifier = reactButtonSemantics
                         .interactOnReactButton(
                             currentReaction,
                             listOfReactionsPopupVisible,
@@ -255,6 +292,7 @@
                 // singleClickEventListener, unlike the label beside it.
                 ReactionIconBtn(
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .size(24.dp)
                         .clip(RoundedCornerShape(24.dp))
                         .padding(2.dp),
@@ -270,7 +308,7 @@
                 // Label for the current reaction, using its emotionName. It keeps the tap and
                 // long-press behaviour of the shared modifier.
                 ReactionText(
-                    modifier = Modifier
+                    modifier = reactButtonSemantics
                         .interactOnReactButton(
                             currentReaction,
                             listOfReactionsPopupVisible,
@@ -302,41 +340,48 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Each icon reports the same total count, so tapping any icon or the number
-                // triggers the same show-reactions action.
-                reactionList.forEach {
-                    TopicReactionIcon(
-                        modifier = Modifier
-                            .singleClick(
-                                onClick = remember(onShowReactionClicked, numberOfReactions) {
-                                    { onShowReactionClicked(numberOfReactions) }
-                                }
-                            )
-                            .size(18.dp),
-                        reaction = it
+                // Remembered per callback and count, so the number it reports always matches the
+                // one displayed.
+                val showReactions = remember(onShowReactionClicked, numberOfReactions) {
+                    { onShowReactionClicked(numberOfReactions) }
+                }
+                // Separate from the reaction button's listener, so that reacting does not hold back
+                // an accessibility click on the summary.
+                val summaryClickListener = remember { SingleClickEventListener.get(500L) }
+
+                // The icons and the total trigger the same show-reactions action, so together they
+                // form one touch target and one accessible button.
+                Row(
+                    modifier = Modifier
+                        .barButtonSemantics(
+                            description = countLabel(numberOfReactions, "reaction"),
+                            clickLabel = "show reactions",
+                            clickEventListener = summaryClickListener,
+                            onActivate = showReactions
+                        )
+                        .singleClick(onClick = showReactions),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    reactionList.forEach {
+                        TopicReactionIcon(
+                            modifier = Modifier.size(18.dp),
+                            reaction = it
+                        )
+                    }
+
+                    Spacer(modifier = Modifier.width(3.dp))
+
+                    Text(
+                        text = "$numberOfReactions",
+                        style = TextStyle(
+                            color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                            letterSpacing = (-0.41).sp
+                        ),
                     )
                 }
-
-                Spacer(modifier = Modifier.width(3.dp))
-
-                // The total is clickable as well, with a remembered lambda keyed on the callback
-                // and the count, so the number it reports always matches the one displayed.
-                Text(
-                    text = "$numberOfReactions",
-                    modifier = Modifier
-                        .singleClick(
-                            onClick = remember(onShowReactionClicked, numberOfReactions) { {
-                                onShowReactionClicked(numberOfReactions)
-                            } }
-                        ),
-                    style = TextStyle(
-                        color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
-                        letterSpacing = (-0.41).sp
-                    ),
-                )
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
@@ -397,20 +442,56 @@
         onTap = {
             // A tap toggles between no reaction and a heart.
             singleClickEventListener.processEvent {
-                // Worked example: with NONE current, a tap sends HEART. With HEART or any other
-                // reaction current, a tap sends NONE.
-                onReactionClicked(
-                    if (currentReaction != TopicReactionEnum.NONE)
-                        TopicReactionEnum.NONE
-                    else
-                        TopicReactionEnum.HEART
-                )
+                onReactionClicked(reactionAfterTap(currentReaction))
             }
         }
     )
 }
 
 /**
+ * The reaction a tap on the reaction button sends, shared by the touch gesture and the accessibility
+ * click. With NONE current it is HEART. With HEART or any other reaction current it is NONE.
+ */
+private fun reactionAfterTap(currentReaction: TopicReactionEnum): TopicReactionEnum =
+    if (currentReaction != TopicReactionEnum.NONE)
+        TopicReactionEnum.NONE
+    else
+        TopicReactionEnum.HEART
+
+/**
+ * Presents an element of the bar to accessibility services as a single button. It replaces the
+ * semantics of its children and of every modifier after it, so it belongs at the start of the chain.
+ * Clicks go through clickEventListener, while a long click runs directly, as it does for touch.
+ */
+private fun Modifier.barButtonSemantics(
+    description: String,
+    clickLabel: String,
+    clickEventListener: SingleClickEventListener,
+    onActivate: () -> Unit,
+    longClickLabel: String? = null,
+    onLongActivate: (() -> Unit)? = null
+): Modifier = this.clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = clickLabel) {
+        clickEventListener.processEvent { onActivate() }
+        true
+    }
+    if (onLongActivate != null) {
+        onLongClick(label = longClickLabel) {
+            onLongActivate()
+            true
+        }
+    }
+}
+
+/**
+ * Spoken form of a count, for example "1 comment" or "12 comments".
+ */
+private fun countLabel(count: Int, singular: String): String =
+    if (count == 1) "$count $singular" else "$count ${singular}s"
+
+/**
  * Pill and chip background colours, picked by isDarkMode wherever the bar draws a background.
  */
 private val lightTopicReactionBgColor = Color(0xFFE5E5EA)
